The duplicate check that `notEqualsTo` is meant for does not work for new records. When the entity to leave out has not been saved yet (no identifier) or is null, it still becomes an "alias different from value" condition. Depending on the provider, that either fails on a transient parameter or compares against a null identifier, which matches no row. Either way, a check like "another client with this name exists" reports nothing for a new client. A null or unsaved value should simply exclude nothing, and the query should still be valid when no condition remains.

Today `Where.notEqualsTo(clazz, value)` always registers `addFieldValueDifferent(JpaUtils.aliasEntity(clazz), value)`. The query then asks that the entity alias differ from a bound parameter holding the value. That is fine when the value is a persisted entity. The main use named in the Javadoc, though, is leaving the entity itself out of a duplicate search, and that search usually runs before saving. At that point the entity is transient and has no identifier.

Binding a transient entity as a parameter is not something JPA handles well. Some providers throw, complaining about an unsaved instance. Others bind its null identifier, and in SQL a comparison with NULL is never true. Take `where().equalsTo("nome", "Ana").and().notEqualsTo(Cliente.class, novo).collect().exists()` where `novo` is an unsaved client. The present lines either fail or yield a false count, even when a client named "Ana" is already stored. With a null value the outcome depends on how the builder treats null in a "different" condition. If it binds it, the result is again zero rows.

Logically, a value with no identifier has no row to exclude, so the right condition is no condition at all. I will make `notEqualsTo` add its condition only when the value is non-null and, if it is an instance of `clazz`, when the persistence unit reports an identifier for it. For the identifier I use `entityManager().getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(value)`. That is standard JPA, needs no new import, and returns null for an entity whose generated id has not been assigned. It works on detached entities too, which matters because the entity being edited is often detached.

I guard the call with `clazz.isInstance(value)` because `getIdentifier` throws `IllegalArgumentException` for non-entities. If a caller passes something other than an instance of `clazz`, the behaviour stays exactly as it is today and the condition is added. Subclass instances pass `isInstance`, which is what we want for inheritance hierarchies. One edge case remains: an entity with a primitive id reports 0 rather than null when unsaved, so it is still treated as persisted. That matches today's behaviour and is out of scope here.

To call the EntityManager from `Where`, the private static `entityManager()` currently sitting inside `Collect` moves up to the outer class. Both nested classes can then use it. It still resolves `EntityManager` through `CDI.current().select(...)`, so the tenant-filtered producer mentioned in the class comment is still the source. A cheaper check such as "is the value null" alone would not cover the transient case, which is the common one. Checking `EntityManager.contains(value)` would be wrong for detached entities that do have an id.

Skipping the condition opens a case that could not occur before. As far as I know the program, `Where.collect()` is package-private and is reached through `OperatorJpaql`. `OperatorJpaql` is only returned after a condition has been added, so until now the builder always held at least one condition. With this fix, `where().notEqualsTo(Cliente.class, null).collect().list()` holds none. I do not want to depend on `ClauseWhereUtils.generateClauseWhere` producing something valid for an empty set, since it probably emits a bare WHERE. So `Where` now tracks a `hasConditions` flag, set by `equalsTo` and by `notEqualsTo` when it really adds something. `Collect.clauseFromWhere()` returns only the FROM clause when the flag is false.

`Collect` gets the flag through a new three-argument package-private constructor. I keep the existing two-argument constructor, delegating with `true`, so any other code in the package that builds a `Collect` directly keeps its current behaviour of always emitting the WHERE clause. Parameter binding through `ValueWhereUtils.addValueParam` stays as it is. With an empty set it probably binds nothing, which fits a query with no WHERE.

Under the new lines, the "Ana" example becomes a query with only the name condition, so `exists()` is true whenever some client named "Ana" is stored. For an already persisted client, the alias-different condition is still added, so the client itself stays excluded as before. In `where().notEqualsTo(Cliente.class, null).collect().list()`, the select becomes the alias plus the FROM clause with no WHERE, so every client comes back, which is "all entities except none".

The `notEqualsTo` Javadoc needs updating to say that null or an unsaved entity adds no condition. Otherwise the comment would promise an exclusion that no longer happens. The other comments stay true: conditions are still joined by AND, and the EntityManager still comes from CDI.

Tests should cover three cases. A duplicate check with a new, unsaved entity finds an existing row with the same name. A duplicate check with the persisted entity itself does not find that entity. A `where()` holding only a `notEqualsTo` with a null value produces a valid query returning all rows. It is also worth pinning that a non-entity value passed to `notEqualsTo` still produces the condition rather than an exception.

@@ -35,6 +35,10 @@
 		return new Where<>(clazzEntity);
 	}
 
+	private static EntityManager entityManager() {
+		return CDI.current().select(EntityManager.class).get();
+	}
+
 	/**
 	 * Condições da cláusula WHERE, unidas por AND.
 	 */
@@ -42,6 +46,7 @@
 
 		private final Class<E> clazzEntity;
 		private final ParamFieldValueBuilder conditions = ParamFieldValueBuilder.newInstance();
+		private boolean hasConditions;
 
 		Where(Class<E> clazzEntity) {
 			this.clazzEntity = clazzEntity;
@@ -52,20 +57,35 @@
 		 */
 		public OperatorJpaql<E> equalsTo(String attribute, Object value) {
 			conditions.addFieldValueEqual(attribute, value);
+			hasConditions = true;
 			return new OperatorJpaql<>(this);
 		}
 
 		/**
 		 * A entidade da classe (pelo seu alias) diferente do valor, ex.: deixa de fora a própria
-		 * entidade numa busca de duplicados.
+		 * entidade numa busca de duplicados. Valor null ou entidade ainda não persistida (sem
+		 * identificador) não acrescenta condição: não há linha a deixar de fora.
 		 */
 		public OperatorJpaql<E> notEqualsTo(Class<?> clazz, Object value) {
-			conditions.addFieldValueDifferent(JpaUtils.aliasEntity(clazz), value);
+			if (isPersisted(clazz, value)) {
+				conditions.addFieldValueDifferent(JpaUtils.aliasEntity(clazz), value);
+				hasConditions = true;
+			}
 			return new OperatorJpaql<>(this);
 		}
 
+		private static boolean isPersisted(Class<?> clazz, Object value) {
+			if (value == null) {
+				return false;
+			}
+			if (!clazz.isInstance(value)) {
+				return true;
+			}
+			return entityManager().getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(value) != null;
+		}
+
 		Collect<E> collect() {
-			return new Collect<>(clazzEntity, conditions.build());
+			return new Collect<>(clazzEntity, conditions.build(), hasConditions);
 		}
 	}
 
@@ -76,10 +96,16 @@
 
 		private final Class<E> clazzEntity;
 		private final ParamFieldValues conditions;
+		private final boolean hasConditions;
 
 		Collect(Class<E> clazzEntity, ParamFieldValues conditions) {
+			this(clazzEntity, conditions, true);
+		}
+
+		Collect(Class<E> clazzEntity, ParamFieldValues conditions, boolean hasConditions) {
 			this.clazzEntity = clazzEntity;
 			this.conditions = conditions;
+			this.hasConditions = hasConditions;
 		}
 
 		/**
@@ -103,12 +129,11 @@
 		}
 
 		private String clauseFromWhere() {
-			return ClauseFromUtils.generateClauseFrom(clazzEntity) + " "
-					+ ClauseWhereUtils.generateClauseWhere(clazzEntity, conditions);
-		}
-
-		private static EntityManager entityManager() {
-			return CDI.current().select(EntityManager.class).get();
+			String clauseFrom = ClauseFromUtils.generateClauseFrom(clazzEntity);
+			if (!hasConditions) {
+				return clauseFrom;
+			}
+			return clauseFrom + " " + ClauseWhereUtils.generateClauseWhere(clazzEntity, conditions);
 		}
 	}
 
